Paging is what people do most in the picture browser. Each swipe should update the counter and caption at once from the pictures already loaded, without asking the server again or waiting for anything. Today the tests take a single step forward in one set, so several regressions would go unnoticed: handling only forward swipes, mishandling jumps, or making a page change depend on something that arrives later. The tests should page through sets both ways, including jumps and a long handed-over set, and check every step immediately rather than by polling.

The browser has one path that runs over and over in normal use: the pager changes page, and the counter and caption follow. The first test reaches that path once. It waits, by polling with `waitFor`, until the counter reads "1/3". It then calls `setCurrentItem(1)` on the `ViewPager` and checks "2/3" and "第2张" right away, with no polling. That direct check is the useful part. It shows the page change is served synchronously from the set already held, not from a later answer. But it covers one forward step of one position in one set, and nothing else.

Several slower or broken versions of this path would still pass. A page listener that only handles increasing positions would pass. So would a caption lookup that works for item 1 but drifts at the last item, or a counter that is only correct for small sets. The set opened by ids alone, in the second test, is never paged at all. The handed-over set in the fourth test is only checked at the position it was given. Because every user swipe goes through this code, I want the tests to cover it properly: forward, backward, jumps, and a set long enough that the pager has to create and drop pages rather than keep them all.

I keep the existing style and do not poll after a page change. A `waitFor` around a paging check would hide exactly what I want to pin down, because it would accept a counter that only catches up after a network round trip. The first test already depends on `setCurrentItem` updating the views before it returns. I extend that same assumption and use no new mechanism. The only polling stays where it is now: waiting for the set's first arrival in the first two tests, and for the download toast in the first.

In the first test I hold the pager in a local variable and walk item 1, 2, 1, 0. I then jump from 0 straight to 2, and from 2 back to 0. For a three-picture set with captions "第N张", each position i should show "(i+1)/3" and "第(i+1)张". Today only position 1 is exercised: "2/3", "第2张". With the new steps, position 2 gives "3/3" and "第3张", and position 0 gives "1/3" and "第1张" again. I also check that the title still reads "春季花展开幕" after the walk. The title belongs to the set, not to a picture, so paging should never rewrite it. I end on item 1 so the download that follows saves the same picture it saves today. The download checks, the toast text and the one-file count all stay as they are.

For the second test, which opens the set with only `titleid`, `resourceid` and an empty `PICS` list, I add a jump to item 2 and a jump back to item 0. A comment in that test says this path should match opening 20102 from its row, so after the set arrives it should page the same way: "3/3" with "第3张", then "1/3". This catches the case where a set fetched by ids alone fills the counter once but never connects to the pager's page changes.

In the fourth test the bundle hands over two URLs, position 1 and a title. The current checks end at `getCurrentItem()` equal to 1. I add a step back to item 0, which should read "1/2" with the title "市政府召开常务会议" unchanged, and a step forward to item 1 again, "2/2". Nothing here waits. The existing comment already says this screen must fill from the bundle without an answer, and the same holds for paging within it.

The new case is a long handed-over set. I build twelve entries by alternating the two URLs the file already uses, so no new address appears. I pass position 0 and the same title. Duplicate URLs are fine, since the counter and pager count entries and do not care whether they are distinct. After setup the counter should read "1/12". I then step forward through every index. At index 5, for example, the counter must read "6/12" and `getCurrentItem()` must be 5. At index 11 it must read "12/12". Next I step back from 10 down to 0, checking each position the same way. Finally I jump 0 to 11 and 11 to 0, expecting "12/12" and then "1/12", and check that the title is still the handed-over one.

Twelve is deliberate. With the usual offscreen limit, the pager keeps only the pages next to the current one, so walking twelve items forces repeated creation and removal. A counter that reads a stale adapter position, or caches a view per page, would show up here and not in a two- or three-picture set.

I considered checking the number of server requests during paging. That would state the "no re-asking" requirement most directly. But nothing in this file exposes such a counter, and I will not invent a hook into the test server. The synchronous checks come close. If paging depended on an answer arriving, the counter or caption would lag behind the pager's position at the moment I read them. I also considered dropping the full bitmap decode in the download check in favour of a bounds-only decode. That would weaken an existing check and has nothing to do with paging, so it stays as it is.

There are edge cases I deliberately leave alone. I never page past the last index or below zero, because the pager clamps those requests. A counter check there would test the `ViewPager` rather than this code. I also never pass a `CUR_POSITION` outside the handed-over list, since the expected behaviour there is not defined anywhere I can rely on. Captions are only checked for the server-loaded sets. The handed-over bundle carries no per-picture text, so I have no value to expect for it.

The header comment describes what the file checks. I extend it to say that paging is checked forward, back and by jumps, straight after each change and never polled. That way the rule against adding a `waitFor` around a paging check is written down. The rest of the header stays true: the new case still opens the browser through a bundle that carries URLs, a position and a title, which is one of the four ways it lists. A comment at the first paging block explains why those checks are not polled, next to the polling just above them.

@@ -3,7 +3,9 @@
  * ListIntentMethod's intent for a list row of type "4", a bundle holding only ids and an empty
  * picture list, a set whose answer has no pictures, and a bundle that already carries picture
  * URLs, a position and a title. The counter shows the current picture over the total, and the
- * caption follows the pager. The download button writes one picture into the jmport folder of
+ * caption follows the pager. Paging, forward, back and by jumps, is checked straight after each
+ * page change and never polled, since a swipe must be served from pictures already in hand. The
+ * download button writes one picture into the jmport folder of
  * external storage, and the share button passes an image path to OnekeyShare.
  */
 package com.eldero.android.base.pictureBrowse;
@@ -53,7 +55,31 @@
 		assertEquals("春季花展开幕", title.getText().toString());
 		assertEquals("第1张", caption.getText().toString());
 
-		((ViewPager) browser.findViewById(R.id.picture_viewPager)).setCurrentItem(1);
+		// Page changes are checked without polling: the set is already in hand, so each swipe must
+		// show its counter and caption at once, in either direction and on jumps.
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.picture_viewPager);
+		pager.setCurrentItem(1);
+		assertEquals("2/3", count.getText().toString());
+		assertEquals("第2张", caption.getText().toString());
+		pager.setCurrentItem(2);
+		assertEquals("3/3", count.getText().toString());
+		assertEquals("第3张", caption.getText().toString());
+		pager.setCurrentItem(1);
+		assertEquals("2/3", count.getText().toString());
+		assertEquals("第2张", caption.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", count.getText().toString());
+		assertEquals("第1张", caption.getText().toString());
+		pager.setCurrentItem(2);
+		assertEquals("3/3", count.getText().toString());
+		assertEquals("第3张", caption.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", count.getText().toString());
+		assertEquals("第1张", caption.getText().toString());
+		assertEquals("春季花展开幕", title.getText().toString());
+
+		// Back on the second picture, as before, so the download saves the same one.
+		pager.setCurrentItem(1);
 		assertEquals("2/3", count.getText().toString());
 		assertEquals("第2张", caption.getText().toString());
 
@@ -83,6 +109,13 @@
 		final TextView count = (TextView) browser.findViewById(R.id.picture_count);
 		waitFor(() -> "1/3".equals(count.getText().toString()));
 		assertEquals("第1张", ((TextView) browser.findViewById(R.id.picture_text)).getText().toString());
+		// Once arrived, the set asked for by ids pages at once, like one opened from its row.
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.picture_viewPager);
+		pager.setCurrentItem(2);
+		assertEquals("3/3", count.getText().toString());
+		assertEquals("第3张", ((TextView) browser.findViewById(R.id.picture_text)).getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", count.getText().toString());
 	}
 
 	/** A picture set the server no longer has: its answer carries no pictures, and sharing still opens. */
@@ -116,5 +149,51 @@
 		assertEquals("2/2", ((TextView) browser.findViewById(R.id.picture_count)).getText().toString());
 		assertEquals("市政府召开常务会议", ((TextView) browser.findViewById(R.id.picture_title)).getText().toString());
 		assertEquals(1, ((ViewPager) browser.findViewById(R.id.picture_viewPager)).getCurrentItem());
+		// Paging within the handed-over pictures needs no answer either.
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.picture_viewPager);
+		TextView count = (TextView) browser.findViewById(R.id.picture_count);
+		pager.setCurrentItem(0);
+		assertEquals("1/2", count.getText().toString());
+		assertEquals("市政府召开常务会议", ((TextView) browser.findViewById(R.id.picture_title)).getText().toString());
+		pager.setCurrentItem(1);
+		assertEquals("2/2", count.getText().toString());
+	}
+
+	/** A long set handed over pages through every picture and back, each counter shown at once. */
+	@Test
+	public void longHandedOverSetPagesBothWaysWithoutWaiting() throws Exception {
+		Bundle bundle = new Bundle();
+		java.util.ArrayList<String> pics = new java.util.ArrayList<String>();
+		for (int i = 0; i < 12; i++) {
+			pics.add(i % 2 == 0 ? "http://portal.example/files/p10101_1.png"
+					: "http://portal.example/files/p10103_1.png");
+		}
+		bundle.putStringArrayList(PicBrowseFragment.PICS, pics);
+		bundle.putInt(PicBrowseFragment.CUR_POSITION, 0);
+		bundle.putString(PicBrowseFragment.PICTITLE, "市政府召开常务会议");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicBrowseWrapActivity.class);
+		intent.putExtra("bundle", bundle);
+		PicBrowseWrapActivity browser = Robolectric.buildActivity(PicBrowseWrapActivity.class, intent).setup().get();
+		TextView count = (TextView) browser.findViewById(R.id.picture_count);
+		TextView title = (TextView) browser.findViewById(R.id.picture_title);
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.picture_viewPager);
+		assertEquals("1/12", count.getText().toString());
+		// Twelve pictures make the pager create and drop pages as it goes; every step is read at
+		// once, never polled.
+		for (int i = 1; i < pics.size(); i++) {
+			pager.setCurrentItem(i);
+			assertEquals((i + 1) + "/12", count.getText().toString());
+			assertEquals(i, pager.getCurrentItem());
+		}
+		for (int i = pics.size() - 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals((i + 1) + "/12", count.getText().toString());
+			assertEquals(i, pager.getCurrentItem());
+		}
+		pager.setCurrentItem(11);
+		assertEquals("12/12", count.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/12", count.getText().toString());
+		assertEquals("市政府召开常务会议", title.getText().toString());
 	}
 }
